When someone adds a place in the location chooser, it becomes the widget's location straight away, but the list stays at its current scroll position. If the list is long, the new entry can sit off screen, so nothing visible confirms that it was added and selected. After an add, the selected place should be in view, without moving the list when it already is.

When an add finishes, AddLocationTask.onPostExecute tells the chooser that the widget needs updating and then hands over to the shared refresh, which ends by hiding the progress indicator. Neither step in the add task touches the scroll position. The user sees progress start and stop, but if the new row lands below the visible part of the list, the screen can look the same as before. The checked row is the only direct sign that the place was saved and selected, so it should be on screen.

I want the scroll to follow super.onPostExecute(result), because the list must already hold the new rows before a position in it means anything. The target comes from result.locations: the first item whose isChecked() is true. Looking for the checked item rather than the last one avoids assuming that the store appends new places. It also helps when the user adds a place that is already saved, because the checked row may then be well above the end. If several rows are checked, the first is good enough.

For the movement itself I prefer setSelection to smoothScrollToPosition. The refresh has only just changed the data, and the rows are probably not laid out yet. setSelection is applied in the next layout pass, so it copes with that, whereas a smooth scroll started now could work from the old rows. The drawback is a jump instead of an animation, and I accept that. To avoid needless jumps, I compare the position with getFirstVisiblePosition() and getLastVisiblePosition() and leave the list alone when the row is inside that range. A partly visible row counts as visible. The range still describes the layout from before the refresh, which is accurate enough for this decision.

Take five saved places with rows 0 to 3 visible, and an added place that ends up at index 5. Today the list stays on rows 0 to 3 and the checked row is out of sight. With the new check, 5 is greater than 3, so setSelection(5) runs and the list scrolls as far as its content allows. If the checked place is at index 2 instead, it lies within 0 to 3 and nothing moves. With an empty list on screen, the last visible position is -1, so index 0 counts as outside and setSelection(0) is harmless. With no checked item, the lookup gives -1 and the method returns early.

I am putting the helpers in BaseLocationTask, since they need only the list view and the items, but only the add task calls them. Choosing a place by tapping it probably means its row is already visible, and scrolling after a removal would pull the user away from where they were working. Tests should pin down the lookup for no checked item, one checked item and several, and check that setSelection is called only when the position falls outside the visible range.

@@ -86,6 +86,9 @@
         protected void onPostExecute(final LocationsResult result) {
             this.chooser.setUpdateWidget();
             super.onPostExecute(result);
+
+            // The new place is the selected one, but its row may be outside the visible part.
+            this.scrollToCheckedLocation(result.locations);
         }
     }
 
@@ -319,6 +322,38 @@
         }
 
         /**
+         * Brings the first checked place into view. The list stays where it is when that row is
+         * already on screen, even partly, or when no place is checked.
+         */
+        protected void scrollToCheckedLocation(final ArrayList<LocationItem> locations) {
+            final int position = this.findCheckedPosition(locations);
+            if (position < 0) {
+                return;
+            }
+
+            boolean isOnScreen = position >= this.listView.getFirstVisiblePosition()
+                    && position <= this.listView.getLastVisiblePosition();
+
+            if (!isOnScreen) {
+                // Applied in the next layout pass, so it also works for rows not laid out yet.
+                this.listView.setSelection(position);
+            }
+        }
+
+        /**
+         * Returns the index of the first checked place, or -1 if none is checked.
+         */
+        protected int findCheckedPosition(final ArrayList<LocationItem> locations) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).isChecked()) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Runs on the main thread before doInBackground, so progress is shown before any write
          * starts.
          */
